The big action buttons can only show one main text. A button that cannot be pressed has no place to say why, and a tappable one has no place for a short hint, so that detail has to be squeezed into the title.

Both buttons should accept an optional second, smaller text centered under the main one. It is cut off after two lines on the tappable button and shown in full on the inert one, where a screen reader should read both together. Long text on the inert button must also stop squeezing out its image. Existing calls must keep working.

Both rows take a single string and draw it in titleLarge. That suits a plain action, but the inert variant exists for the moment an action is not available, and there the user most wants a reason. Today a caller can only make the title longer, which gives the reason the same weight as the action name. The tappable row has the same gap for a hint, and there it costs more, because the title is capped at three lines and anything appended to it competes for those lines.

So I want a second, optional string on each composable, drawn smaller and centered beneath the main text. I add it as the last parameter with a null default. Putting it next to text would read a little better, but it would shift modifier and image for anyone who passes them by position. At the end, every call that is valid now still compiles and means the same thing.

The two rows currently spell out their own Text with the same color, alignment and style, and differ only in overflow and line limit. Adding a second Text to each would double that duplication, and the two could easily drift apart in gap or typography. I prefer one private composable, ObvalioBigButtonLabel, that holds a Column with the main text and, when there is one, the supporting text. The limits stay arguments, because they are the real difference between the rows.

An alternative is a single AnnotatedString with two spans in one Text. That keeps one node, but then a single maxLines covers both parts, and a three-line title would swallow the hint completely. Two Text nodes let me cap each part separately: three lines for the title as now, and two for the supporting text. Another option is a content slot, but that hands typography and spacing back to each caller, which is just what these components are there to decide.

On the inert row I leave both texts uncapped. Its main text has no maxLines today, and I have no reason to start cutting it. The supporting text there is most likely the explanation for why the button does nothing, and an explanation that ends in an ellipsis is of little use. The label therefore defaults to TextOverflow.Clip and Int.MAX_VALUE, which are also the defaults of Text, so the inert main text keeps the settings it has now.

Longer content brings out a layout problem that is already in the inert row. Its Text carries no weight and comes before the image. A Row measures its unweighted children in order and offers each one whatever width is left, so text that is long enough to wrap takes the whole line and the image gets nothing. The comment beside it talks about lining the image up against taller wrapped text, which is the very case where the image has no room. A sentence of explanation would hit this far more often than a short title does.

Giving the label weight(1f, fill = false) fixes that. Weighted children are measured after the unweighted ones, so the image and its gap claim their width first and the label wraps in what remains. The fill = false part matters: with the default, the label would stretch across all the leftover width and push the image to the far edge even for a one-word title. Without filling, a short label keeps its natural width and Arrangement.Center still centers the group.

As an example, take an inert row 300 dp wide with a 24 dp image, a gap I assume to be 8 dp, and a title that would need 400 dp on one line. Under the present code the text is offered 300 dp, wraps and uses all of it, leaving 0 dp for the image. With the weight, 32 dp go to the gap and image first, and the text wraps within 268 dp. This is a visible change for existing long titles with an image: the image appears, and the title may need one more line. I consider that the intended look, and the task asks for it.

For the common case, take a tappable button with the title "Save" and no supporting text. Today that is one Text between the two weighted spacers. Afterwards it is a Column holding the same Text with the same color, style, ellipsis and three-line limit. A Column with one child wraps that child, and spacedBy adds space only between children, so the size and the centering do not move. If I pass "Uploads when online" as well, a bodyMedium line appears under the title, and the column is as wide as the wider of the two.

The tappable label stays unweighted. It comes after the icon, so the icon already has its width by the time the text is measured, and the two spacers share only what is left over. Long supporting text behaves there as a long title does now: the spacers shrink to nothing and the text wraps, then gets an ellipsis. The comment above the spacers mentions only the third line, so it has to describe both limits, and the header comment needs the same care.

Accessibility differs between the rows. A clickable merges the semantics of its descendants, so the tappable button reads title and hint as one element without further work. The inert row has no click handling, so two Text nodes would become two separate stops, and a reason heard apart from its title is confusing. I merge semantics on the inert label for that reason. I do it at the call and not inside the shared label, because a merging node nested in another merging node is kept separate from its parent, and that would split the text away from the tappable button.

Null means no supporting text, the same convention the image parameter follows. An empty string is still drawn as an empty line with its gap; I leave that alone, since a caller with nothing to say can pass null. The supporting text uses the same tertiary color as the title, and on the inert row it sits inside the content that the 0.5 alpha fades, so it dims together with the title.

A Compose UI test should pin down a few things. Without supporting text, both buttons show only the title. With it, both strings are displayed, the tappable button exposes them on a single clickable node, and the inert one on a single merged node with no click action. The most valuable check is an inert button in a narrow fixed width with a long title and an image, asserting that the image has a width above zero, since that fails under the present layout.

@@ -1,8 +1,9 @@
 /*
  * Draws two full-width rounded action rows in Compose: one tappable, one inert. The tappable
- * variant centers an optional icon and up to three lines of text between two equal weighted
+ * variant centers an optional icon and up to three lines of main text between two equal weighted
  * spacers. The inert variant has no click handling, fades its content over a faint primary tint,
- * and puts the optional image after the text instead of before it.
+ * and puts the optional image after the text instead of before it. Both can show a smaller
+ * supporting text under the main one: at most two lines when tappable, uncapped when inert.
  */
 package com.belvavia.app.monitoring.list.impl.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.belvavia.app.common.ui_components.HorizontalSpacer
@@ -39,6 +42,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     image: Painter? = null,
+    supportingText: String? = null,
 ) {
     // Modifier order matters here: the background is drawn first, and clip comes before clickable
     // so the ripple stays inside the rounded corners. The padding comes last, so it sits inside
@@ -59,7 +63,7 @@
     ) {
         // The two weight(1f) spacers split the leftover width equally, which keeps the icon and
         // text centered as a group. Long text leaves them no width, so the text wraps and is then
-        // ellipsized after the third line.
+        // ellipsized: the main text after its third line, the supporting text after its second.
         Spacer(Modifier.weight(1f))
         // With a null image, both the icon and its gap are skipped, so the text is centered alone.
         if (image != null) {
@@ -70,16 +74,52 @@
             )
             HorizontalSpacer(LocalSpacing.current.paddingX7)
         }
+        ObvalioBigButtonLabel(
+            text = text,
+            supportingText = supportingText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            supportingMaxLines = 2,
+        )
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+// The text block shared by both buttons: the main text and, when given, a smaller supporting text
+// centered under it. The column wraps its content, so a lone main text is laid out as if the
+// column were not there. Line limits are left to the caller because the two buttons differ in them.
+@Composable
+private fun ObvalioBigButtonLabel(
+    text: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    supportingMaxLines: Int = Int.MAX_VALUE,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX2_5),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
-            modifier = Modifier.padding(),
             text = text,
             color = MaterialTheme.colorScheme.tertiary,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            overflow = overflow,
+            maxLines = maxLines,
             style = MaterialTheme.typography.titleLarge
         )
-        Spacer(Modifier.weight(1f))
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = MaterialTheme.colorScheme.tertiary,
+                textAlign = TextAlign.Center,
+                overflow = overflow,
+                maxLines = supportingMaxLines,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -88,6 +128,7 @@
     text: String,
     modifier: Modifier = Modifier,
     image: Painter? = null,
+    supportingText: String? = null,
 ) {
     // The alpha modifier comes after background, so the 0.5 fade applies only to the text and
     // image, not to the 0.2-alpha tint.
@@ -103,12 +144,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            modifier = Modifier,
+        // The weight makes the row measure the image first, so long text wraps beside it instead of
+        // taking its width; fill = false keeps short text and the image centered as a group.
+        // Without a clickable to merge them, the two texts are merged here so that a screen reader
+        // reads them as one element.
+        ObvalioBigButtonLabel(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics(mergeDescendants = true) {},
             text = text,
-            color = MaterialTheme.colorScheme.tertiary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
+            supportingText = supportingText,
         )
         // The row aligns its children to Top, so the image overrides that with CenterVertically to
         // line up against taller wrapped text.
